The search results list and its tap handler decide the special price in two separate copies of the same date-window logic, and the copies disagree. A product that has a special price but no special dates shows the special price in the row, yet tapping it sends the detail screen the regular price. The tap handler also mixes the position captured at bind time with the holder's current position, and a non-numeric special price crashes binding. The row and the detail screen should always agree on the price. A bad special price should fall back to the regular price.

Binding a row parses the special from-date and to-date into `dtfrom` and `dtto`. It pushes the to-date to midnight at the start of the following day. It then branches three ways. If both dates are present and now lies between them, or if neither date is present, it checks the special price and shows it with the regular price struck through. Any other case shows only the regular price. The tap handler repeats the date parsing into `dtfrom1` and `dtto1`, but its price decision has only two branches. It sends `Price1` only when both dates are present and now is inside the window. Everything else, including the no-dates case, sends `Price`. The comment above that branch even says "Unlike binding".

The root cause is that the rule "is the special price live right now" is written out twice by hand, about eighty lines apart, and the two copies have drifted. Take a product whose special price is "12.50", whose price is "15.00" and whose special dates are both null or empty. Binding takes the `dtfrom == null && dtto == null` branch, so the row shows 12.50 with 15.00 crossed out. Tapping takes the final else branch, so the bundle gets `Price` = "15.00" and no `Price1`. The user sees one price in the list and probably another on the detail screen.

The fix is to state the rule once and have both places ask it. I want a private `isSpecialPriceActive(Product)` that parses the two dates exactly as today. That means null when the string is null or empty, and the to-date moved to the start of the next day. The method returns true when the product is either inside a fully specified window or has no window at all, and also has a usable special price. The binding keeps its existing meaning for the no-dates case, because that is what the row shows today. The tap handler is the side that changes, so that it sends `Price1` whenever the row showed the special price.

I could go the other way and make binding match the tap handler, hiding the special price for products with no dates. That would change what every such row looks like. Binding is also the side that spells out all three cases deliberately, while the tap handler's two-branch version reads like an incomplete copy. Matching the handler to the visible row is the smaller surprise for users.

The special-price test itself is also duplicated three times as one long condition. It requires a value that is non-null, not empty, and not "0.00" when formatted to two decimals with the root locale. I pull it into `hasSpecialPrice(Product)`. While doing that I address the `NumberFormatException` that `Float.parseFloat` throws on a non-numeric string. Today a special price such as "abc" inside a live window, or on a product with no dates, throws out of `onBindViewHolder` and takes the list down. In the helper a string that does not parse counts as no special price. The row then shows the regular price, and a tap sends `Price`. The formatting with `new Locale("")` and the comparison with "0.00" stay exactly as they are, so "0.001" is still ignored and "0.01" still counts.

The order of checks inside `isSpecialPriceActive` matters for that guarantee. The window test runs first and the price test only runs when the window allows it, through the short-circuit `&&`. A product whose window has already closed never parses its special price. That matches the old code, where the outer else branch never touched the special price.

The second weakness is in how the tap handler picks its product. It reads `productsListByCategories.get(position)` for the dates, with `position` captured when the lambda was created during binding. For the SKU and the prices it reads `productsListByCategories.get(holder.getAdapterPosition())`. After `setProductsListByCategories` swaps in a new list, or after items move, those two indexes can point at different products. The dates of one product could then decide the price sent for another. I read the product once at tap time from `holder.getAdapterPosition()` and use only that object for the SKU, the price decision and the date strings.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The old code would call `get(-1)` in that case and throw. Since I now look the position up in one place, the handler returns early when the position is `NO_POSITION`. A tap on a row that is being removed then does nothing, which seems the only sensible outcome. This stays inside the lookup I am rewriting anyway, so it needs no separate guard anywhere else.

Binding has the mirror problem on a smaller scale. It evaluated the special price through `holder.getAdapterPosition()` while reading everything else through `position`. Inside `onBindViewHolder` the `position` argument is the authoritative one. So the new binding takes one `Product product = productsListByCategories.get(position)` and uses it for the name and the price. The thumbnail load and the configurable-visibility check further down also read `position`, so they keep reading it directly and I leave them alone.

The bundle keys and their meaning must not change, because the detail fragment probably reads them by name. `Quantity` stays 1, `Search` stays true, and `FromDate` and `toDate` still carry the raw strings, null included. Exactly one of `Price1` or `Price` is set, as before. `Constants.sku` is still assigned before the bundle is built. The block that checks the top fragment, calls `resetProductData` and replaces the fragment is untouched. The only visible difference in what the detail screen receives is the no-dates case: it now gets `Price1` where it used to get `Price`. It still has to be checked that the detail fragment handles `Price1` arriving with null `FromDate` and `toDate`. It probably treats a missing window as always valid, since it already receives those nulls alongside `Price` today.

A product with a single date set is another edge case. With only a from-date, `dtto` is null. The window test fails and so does the no-window test, so the regular price shows in the row and is sent on tap. That was already the behaviour in both places, and it stays so. A product whose window has not started yet shows and sends the regular price, as before. A product inside its window with a special price of "0.00" shows the regular price with the struck-through view hidden and sends `Price`, which is also unchanged.

The binding body shrinks to one `if (isSpecialPriceActive(product))` with the two existing display branches. The comments on the strike-through flag and on hiding the recycled view stay. The comment about the to-date being moved to the next midnight moves into the helper with the code it describes, and so does the comment on the locale and the zero check. The latter is updated to say that a non-numeric string now counts as no special price rather than throwing. The "Unlike binding" comment in the tap handler is false after this, so it is replaced with one saying that the handler uses the same decision as binding.

A test should pin the four combinations against a fixed clock. These are both dates around now, no dates, one date only, and a closed window, each with a valid, a zero and a non-numeric special price. For each, it should assert that the row's visibility of `txtActualPrice` and the bundle's choice of `Price1` versus `Price` agree. The no-dates case with "12.50" should show 12.50 and send `Price1` = "12.50", and the "abc" case should neither throw nor send `Price1`.

@@ -87,58 +87,25 @@
                 .apply(new RequestOptions())
                 .into(holder.imgProduct);
 
-        // Each bound stays null when its string is null or empty; the window test below needs both
-        // bounds to be present.
-        DateTime dtfrom = null, dtto = null;
-        if (productsListByCategories.get(position).getSpecialFromDate() != null && !productsListByCategories.get(position).getSpecialFromDate().isEmpty()) {
-            dtfrom = DateTimeHelper.getDateTime(productsListByCategories.get(position).getSpecialFromDate(), DateTimeHelper.YYYYMMDDHHMMSS);
-        }
-        if (productsListByCategories.get(position).getSpecialToDate() != null && !productsListByCategories.get(position).getSpecialToDate().isEmpty()) {
-            // The to-date moves to midnight at the start of the next day so the whole last day
-            // counts. A to-date on day D at 10:00 gives an end of 00:00 on day D+1, so the offer
-            // is still live at 23:59 on D.
-            dtto = DateTimeHelper.getDateTime(productsListByCategories.get(position).getSpecialToDate(), DateTimeHelper.YYYYMMDDHHMMSS).plusDays(1).withTimeAtStartOfDay();
-        }
-        holder.txtProductName.setText(productsListByCategories.get(position).getName());
-
-        // There are three cases. Both dates set with now inside the window, or no dates at all,
-        // both allow the special price. Anything else, such as a single missing date or a window
-        // not yet started or already over, shows only the regular price.
-        if (dtfrom != null && dtto != null && dtfrom.isBeforeNow() && dtto.isAfterNow()) {
-            // A special price counts only when it is non-null, non-empty and non-zero at two
-            // decimals; "0.001" formats to "0.00" and is ignored. The root locale keeps '.' as the
-            // decimal mark so the "0.00" comparison holds. A non-numeric string makes
-            // Float.parseFloat throw NumberFormatException.
-            if (productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice() != null && !productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice().equalsIgnoreCase("") && !String.format(new Locale(""), "%.2f", Float.parseFloat(productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice())).equalsIgnoreCase("0.00")) {
-                holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getSpecialPrice(), fragmentActivity));
-                holder.txtActualPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
-                holder.txtActualPrice.setVisibility(View.VISIBLE);
-
-                // ORs the strike-through flag into the existing paint flags so the regular price
-                // shows crossed out beside the special one.
-                holder.txtActualPrice.setPaintFlags(holder.txtActualPrice.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtActualPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            } else {
-                holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
-                // Hiding the regular-price view is needed because holders are recycled and an
-                // earlier bind may have left it visible.
-                holder.txtActualPrice.setVisibility(View.GONE);
-            }
-        } else if (dtfrom == null && dtto == null) {
-            if (productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice() != null && !productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice().equalsIgnoreCase("") && !String.format(new Locale(""), "%.2f", Float.parseFloat(productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice())).equalsIgnoreCase("0.00")) {
-                holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getSpecialPrice(), fragmentActivity));
-                holder.txtActualPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
-                holder.txtActualPrice.setVisibility(View.VISIBLE);
-                holder.txtActualPrice.setPaintFlags(holder.txtActualPrice.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.txtActualPrice.setTextColor(context.getResources().getColor(R.color.grey));
-            } else {
-                holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
-                holder.txtActualPrice.setVisibility(View.GONE);
-            }
+        Product product = productsListByCategories.get(position);
+        holder.txtProductName.setText(product.getName());
+
+        // The tap handler uses the same decision, so the price shown here is the price the
+        // detail screen receives.
+        if (isSpecialPriceActive(product)) {
+            holder.txtProductPrice.setText(MyHelper.PriceFormatter(product.getSpecialPrice(), fragmentActivity));
+            holder.txtActualPrice.setText(MyHelper.PriceFormatter(product.getPrice(), fragmentActivity));
+            holder.txtActualPrice.setVisibility(View.VISIBLE);
+
+            // ORs the strike-through flag into the existing paint flags so the regular price
+            // shows crossed out beside the special one.
+            holder.txtActualPrice.setPaintFlags(holder.txtActualPrice.getPaintFlags() |
+                    Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.txtActualPrice.setTextColor(context.getResources().getColor(R.color.grey));
         } else {
-            holder.txtProductPrice.setText(MyHelper.PriceFormatter(productsListByCategories.get(position).getPrice(), fragmentActivity));
+            holder.txtProductPrice.setText(MyHelper.PriceFormatter(product.getPrice(), fragmentActivity));
+            // Hiding the regular-price view is needed because holders are recycled and an
+            // earlier bind may have left it visible.
             holder.txtActualPrice.setVisibility(View.GONE);
         }
 
@@ -159,40 +126,32 @@
             // Acts only when the view is no longer in the pressed state at the moment the ripple
             // completes.
             if (!view.isPressed()) {
+                // The row may have moved or been removed since it was bound, so the product is
+                // read once from the holder's current position and used for everything below.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product tappedProduct = productsListByCategories.get(adapterPosition);
+
                 Bundle bundle = new Bundle();
                 // The SKU travels through the shared static Constants.sku rather than the bundle;
                 // the bundle carries quantity 1 and the Search flag.
-                Constants.sku = productsListByCategories.get(holder.getAdapterPosition()).getSku();
+                Constants.sku = tappedProduct.getSku();
                 bundle.putSerializable("Quantity", 1);
                 bundle.putSerializable("Search", true);
 
-                DateTime dtfrom1 = null, dtto1 = null;
-                if (productsListByCategories.get(position).getSpecialFromDate() != null && !productsListByCategories.get(position).getSpecialFromDate().isEmpty()) {
-                    dtfrom1 = DateTimeHelper.getDateTime(productsListByCategories.get(position).getSpecialFromDate(), DateTimeHelper.YYYYMMDDHHMMSS);
+                // The same decision as binding picks the price, so the detail screen gets the
+                // price the row shows: the special price as Price1 when it is active, otherwise
+                // the regular price as Price. FromDate and toDate are always sent as the raw
+                // strings, which may be null.
+                if (isSpecialPriceActive(tappedProduct)) {
+                    bundle.putSerializable("Price1", tappedProduct.getSpecialPrice());
+                } else {
+                    bundle.putSerializable("Price", tappedProduct.getPrice());
                 }
-                if (productsListByCategories.get(position).getSpecialToDate() != null && !productsListByCategories.get(position).getSpecialToDate().isEmpty()) {
-                    dtto1 = DateTimeHelper.getDateTime(productsListByCategories.get(position).getSpecialToDate(), DateTimeHelper.YYYYMMDDHHMMSS).plusDays(1).withTimeAtStartOfDay();
-                }
-
-                // Unlike binding, the special price goes out as Price1 only when both dates are
-                // set and now is inside the window. Every other case, including a product with no
-                // dates, sends the regular price as Price. FromDate and toDate are always sent as
-                // the raw strings, which may be null.
-                if (dtfrom1 != null && dtto1 != null && dtfrom1.isBeforeNow() && dtto1.isAfterNow()) {
-                    if (productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice() != null && !productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice().equalsIgnoreCase("") && !String.format(new Locale(""), "%.2f", Float.parseFloat(productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice())).equalsIgnoreCase("0.00")) {
-                        bundle.putSerializable("Price1", productsListByCategories.get(holder.getAdapterPosition()).getSpecialPrice());
-                        bundle.putString("FromDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialFromDate());
-                        bundle.putString("toDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialToDate());
-                    } else {
-                        bundle.putSerializable("Price", productsListByCategories.get(holder.getAdapterPosition()).getPrice());
-                        bundle.putString("FromDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialFromDate());
-                        bundle.putString("toDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialToDate());
-                    }
-                } else {
-                    bundle.putString("FromDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialFromDate());
-                    bundle.putString("toDate", productsListByCategories.get(holder.getAdapterPosition()).getSpecialToDate());
-                    bundle.putSerializable("Price", productsListByCategories.get(holder.getAdapterPosition()).getPrice());
-                }
+                bundle.putString("FromDate", tappedProduct.getSpecialFromDate());
+                bundle.putString("toDate", tappedProduct.getSpecialToDate());
 
                 // fragmentActivity must be a MainActivity or this cast throws ClassCastException.
                 // If the detail fragment is already on top, nothing happens, so a tap from there
@@ -211,6 +170,47 @@
         return productsListByCategories.size();
     }
 
+    /**
+     * Decides whether the product's special price applies right now. Both dates set with now
+     * inside the window, or no dates at all, allow the special price. Anything else, such as a
+     * single missing date or a window not yet started or already over, means the regular price.
+     */
+    private boolean isSpecialPriceActive(Product product) {
+        // Each bound stays null when its string is null or empty; the window test needs both
+        // bounds to be present.
+        DateTime dtfrom = null, dtto = null;
+        if (product.getSpecialFromDate() != null && !product.getSpecialFromDate().isEmpty()) {
+            dtfrom = DateTimeHelper.getDateTime(product.getSpecialFromDate(), DateTimeHelper.YYYYMMDDHHMMSS);
+        }
+        if (product.getSpecialToDate() != null && !product.getSpecialToDate().isEmpty()) {
+            // The to-date moves to midnight at the start of the next day so the whole last day
+            // counts. A to-date on day D at 10:00 gives an end of 00:00 on day D+1, so the offer
+            // is still live at 23:59 on D.
+            dtto = DateTimeHelper.getDateTime(product.getSpecialToDate(), DateTimeHelper.YYYYMMDDHHMMSS).plusDays(1).withTimeAtStartOfDay();
+        }
+        boolean inWindow = dtfrom != null && dtto != null && dtfrom.isBeforeNow() && dtto.isAfterNow();
+        boolean noWindow = dtfrom == null && dtto == null;
+        return (inWindow || noWindow) && hasSpecialPrice(product);
+    }
+
+    /**
+     * A special price counts only when it is non-null, non-empty, numeric and non-zero at two
+     * decimals; "0.001" formats to "0.00" and is ignored. The root locale keeps '.' as the
+     * decimal mark so the "0.00" comparison holds. A non-numeric string counts as no special
+     * price, so the regular price is used instead.
+     */
+    private boolean hasSpecialPrice(Product product) {
+        String specialPrice = product.getSpecialPrice();
+        if (specialPrice == null || specialPrice.equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            return !String.format(new Locale(""), "%.2f", Float.parseFloat(specialPrice)).equalsIgnoreCase("0.00");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
